Contacts come back as keyed maps, and nothing here turns one into a readable name. Callers must combine the name parts themselves and know that the middle name has two key spellings. Offer one shared way to get a contact's name as a single string.

The class hands out contact access through getInstance and defines the keys for contact fields, but it stops there. The comment on the keys says that MIDDLE_NAME and MIDDLE_NAME_LOWER differ only in letter case and are distinct in a case-sensitive map. Code that wants to print a person's name therefore has to know both spellings, and if it looks up only one it silently drops a middle name stored under the other. That knowledge belongs beside the keys.

I add a static getReadableName that takes a contact map. It prefers DISPLAY_NAME, since that is already a complete name, and otherwise joins first, middle and last name. I considered merging the two middle-name keys into one, but scripts or saved data probably rely on both spellings, so they have to stay. Another abstract operation would force every concrete accessor to repeat the same joining, although the work needs only the map and no platform access. The parameter is HashMap<String, ?>, so maps with Object values and maps with String values both fit.

Take a map with FIRST_NAME "Ada", MIDDLE_NAME_LOWER "King" and LAST_NAME "Lovelace", and no DISPLAY_NAME. Today a caller that reads only MIDDLE_NAME gets null for the middle part; the new method returns "Ada King Lovelace". With DISPLAY_NAME set to " Ada L. " it returns "Ada L.", whatever the parts say.

Blank values count as missing, so a DISPLAY_NAME of spaces falls through to the parts, and a missing middle name leaves a single space between first and last. A value that is not a String is ignored rather than printed, and a map with no usable name gives an empty string. If both middle spellings are filled, MIDDLE_NAME wins. Tests should pin down each of these cases, plus a map holding only a last name, which must come back without a leading space. It still has to be checked that the concrete accessors put the name parts at the top level of their maps as plain strings. The comment on the keys should also say that the new method accepts either spelling.

@@ -38,6 +38,27 @@
 	public abstract ContentResolver getContentResolver();
 	public abstract void setContentResolver( ContentResolver resolver );
 	
+	/**
+	 * Returns the name to show for a contact map that uses the keys below: the display name if it
+	 * is filled in, otherwise the first, middle and last name joined by spaces. The result is
+	 * empty when the map holds no name.
+	 */
+	public static String getReadableName( HashMap<String, ?> contact ){
+		String displayName = textOf( contact, DISPLAY_NAME );
+		if ( displayName.length() > 0 )
+			return displayName;
+		String middle = textOf( contact, MIDDLE_NAME );
+		if ( middle.length() == 0 )
+			middle = textOf( contact, MIDDLE_NAME_LOWER );
+		String start = textOf( contact, FIRST_NAME ) + " " + middle;
+		return ( start.trim() + " " + textOf( contact, LAST_NAME ) ).trim();
+	}
+	
+	private static String textOf( HashMap<String, ?> contact, String key ){
+		Object value = contact.get( key );
+		return value instanceof String ? ( (String) value ).trim() : "";
+	}
+	
 	public static ContactsAccessor getInstance(){
 		// Devices at or above the ECLAIR API level get ModernContactsAccessor and older ones get
 		// LegacyContactsAccessor; the choice is made only on the first call, since the platform
@@ -51,7 +72,8 @@
 	private ContentResolver resolver;
 	/**
 	 * Keys and type labels for contact fields; MIDDLE_NAME and MIDDLE_NAME_LOWER differ only in
-	 * letter case, so they are distinct keys in any case-sensitive map.
+	 * letter case, so they are distinct keys in any case-sensitive map. getReadableName accepts
+	 * either one and prefers MIDDLE_NAME.
 	 */
 	public static final String ID = "id";
 	public static final String MOBILE = "mobile";
